On the export details screen, a date that has been picked is forgotten as soon as the picker closes. Reopening either date field always starts on today, so correcting a range from months ago means scrolling back all over again. The form also lets a start date later than the end date go through to the server.

Please have each field reopen on the date last picked for it, and have the export button refuse a reversed range with a short message. A one-day range must stay valid, and a field that was never picked should behave as it does now.

The screen has two date fields that share one DateSelectDialog. When a date arrives, the listener formats it into the field's text and hands the Date object to the view through setValue. Nothing in the activity reads it back afterwards. Both picker methods call setDate(new Date()) on every opening, so the dialog starts on today whatever the field already shows.

The same gap explains the reversed range. Before posting, submitExport looks at the ticked types and then at PermissionChecker, and after that it sends the text of the date fields. The comment there says outright that the dates get no check. The activity holds no Date of its own to compare, so both problems come from the picked dates not being kept anywhere the form can use them.

Take a start of 2024-03-10 and an end of 2024-03-01. Today, with a type ticked and the permission check passing, the loading dialog appears and the request goes out with those two texts. With the new check the user gets a toast saying that the start date cannot be later than the end date, and the method returns before the permission check and the loading dialog. If the user then taps the end field, the picker opens on 2024-03-01 instead of today, so moving it to 2024-03-12 is a small step.

I keep the two dates in activity fields, startDate and endDate, set by the listeners next to the existing setValue calls. Reading the date back from the form view looks like the obvious alternative, since setValue already stores it there. That would rest on what PMSFormTextView returns for a value that was never set, and on its type. Parsing the displayed text is worse still, because a field that was never picked may hold a placeholder. Two nullable fields state plainly whether a date has been picked.

The comparison has to be by day, not by instant. The dialog is seeded with new Date(), which carries a time of day, and the dates it returns probably carry one too. If the user picks today for the end and a moment later picks today for the start, startDate.after(endDate) could be true for what the form shows as one and the same day. I therefore format both with YYYY_MM_DD, the format the fields already display, and compare the strings. With year, month and day at fixed width, text order is date order: "2024-03-10" against "2024-03-10" gives zero and passes, while "2024-03-10" against "2024-03-01" gives a positive result and is refused.

A field that was never picked leaves its Date null, and the order check then reports nothing wrong. The request goes out with whatever text the view holds, exactly as now. I considered making both dates mandatory, but the server may well accept an open range, and that would be a different decision from catching a contradictory one. The comment beside the request needs rewording, because it can no longer claim that the dates go unchecked.

The two picker methods are copies of each other except for the listener. Now they would differ in the date as well, so I let both delegate to one method that takes the picked date and the listener. The dialog is still created on first use with mode 1, still shared, and still given its listener before every show. The description on the dialog field says that only the listener is swapped, so it has to mention the date too.

One detail in that method matters. Each opening currently gives the dialog a brand-new Date object. If I passed startDate itself, a dialog that adjusts its date in place while the user scrolls could change the remembered value even when the user backs out. Passing new Date(picked.getTime()) keeps a fresh object per opening, so the remembered date changes only when a listener runs.

The order check sits after the type check and before PermissionChecker. An empty selection still shows its own toast first, and a form with a plain input mistake does not get as far as the permission check. The summary at the top of the class lists what the export button verifies, so the date order belongs there as well.

Tests should pin down the boundary: a start one day after the end shows the toast and posts nothing, equal days post, and a start before the end posts. The equal-day case should use two Dates on the same day with the later time on the start, since that is what a plain after() comparison gets wrong. A form with only one date picked, or none, must still submit. For the picker, a test should pick a date, reopen the same field and expect that day, then open the other, untouched field and expect today. It is also worth checking on a device that the dialog honours setDate on a second showing, which the present code already relies on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an emailed export of order or collection details for a date range.
  * onCreate builds the header and form, then asks the server for the merchant email to prefill the
- * address field. The export button checks that at least one type is ticked and that
- * PermissionChecker passes, then shows a loading dialog and posts the export request. Both
+ * address field. The export button checks that at least one type is ticked, that the picked start
+ * date is not after the picked end date and that PermissionChecker passes, then shows a loading
+ * dialog and posts the export request. Both
  * requests report to this activity's onNetSuccess and onNetError, which tell them apart by the
  * request type argument. A successful export closes the screen, and ContactTracker records the
  * back, checkbox and submit actions.
@@ -61,10 +62,16 @@
     private PMSFormEditView emailView;
     private Button exportButton;
     /**
-     * One dialog is shared by both date fields. It is created on first use, and only its listener
-     * is swapped for each field.
+     * One dialog is shared by both date fields. It is created on first use, and only its date and
+     * listener are swapped for each field.
      */
     private DateSelectDialog dateSelectDialog;
+    /**
+     * Dates last picked for each field, or null while the field has not been picked. They seed the
+     * picker when it is reopened and let submitExport check the order of the range.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * Created on the first submit and then reused. hideLoading may run after the email request
@@ -150,26 +157,25 @@
     }
 
     private void showStartDatePicker() {
+        showDatePicker(startDate, startDateListener);
+    }
+
+    private void showEndDatePicker() {
+        showDatePicker(endDate, endDateListener);
+    }
+
+    private void showDatePicker(Date picked, DateSelectDialog.Listener listener) {
         if (dateSelectDialog == null) {
             dateSelectDialog = new DateSelectDialog();
             // Mode is set only when the dialog is created, and it stays the same for both fields.
             dateSelectDialog.setMode(1);
         }
-        // Each opening starts on today's date, not on the date picked earlier for that field.
-        dateSelectDialog.setDate(new Date());
+        // Opens on the date picked earlier for that field, or on today if there is none. The
+        // dialog gets its own copy, so the remembered date changes only through the listener.
+        dateSelectDialog.setDate(picked == null ? new Date() : new Date(picked.getTime()));
         // The listener decides which field receives the date. Because the dialog is shared, it
         // must be set before every show.
-        dateSelectDialog.setListener(startDateListener);
-        dateSelectDialog.show(getSupportFragmentManager(), "DateSelect");
-    }
-
-    private void showEndDatePicker() {
-        if (dateSelectDialog == null) {
-            dateSelectDialog = new DateSelectDialog();
-            dateSelectDialog.setMode(1);
-        }
-        dateSelectDialog.setDate(new Date());
-        dateSelectDialog.setListener(endDateListener);
+        dateSelectDialog.setListener(listener);
         dateSelectDialog.show(getSupportFragmentManager(), "DateSelect");
     }
 
@@ -180,6 +186,7 @@
             // the Date object on the view.
             startDateView.setText(DateParser.format(date, DateParser.Format.YYYY_MM_DD));
             startDateView.setValue(date);
+            startDate = date;
         }
     };
 
@@ -188,8 +195,23 @@
         public void onDateSelected(Date date) {
             endDateView.setText(DateParser.format(date, DateParser.Format.YYYY_MM_DD));
             endDateView.setValue(date);
+            endDate = date;
         }
     };
+
+    /**
+     * True only when both dates have been picked and the start day is later than the end day.
+     */
+    private boolean isDateRangeReversed() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Compared as yyyy-MM-dd text, so the time of day cannot make a one-day range look
+        // reversed.
+        String begin = DateParser.format(startDate, DateParser.Format.YYYY_MM_DD);
+        String end = DateParser.format(endDate, DateParser.Format.YYYY_MM_DD);
+        return begin.compareTo(end) > 0;
+    }
 
     /**
      * Shape of the merchant-email payload inside SimpleResponse, read through the TypeToken in
@@ -233,6 +255,11 @@
             Toast.makeText(context, "请选择导出明细类型", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Also ahead of the permission check, so a reversed range only shows this toast.
+        if (isDateRangeReversed()) {
+            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!PermissionChecker.check(this))
             return;
 
@@ -241,8 +268,8 @@
 
         final Type responseType = new TypeToken<SimpleResponse<Object>>() {
         }.getType();
-        // The dates are sent as the text shown in the views, with no check here. A field that was
-        // never picked sends whatever text its view holds.
+        // The dates are sent as the text shown in the views. Only their order is checked above, so
+        // a field that was never picked still sends whatever text its view holds.
         NetAgentBuilder.init()
                 .addParam("exportType", params)
                 .addParam("beginDate", startDateView.getText())
